While a non-video book downloads, the detail screen's button only says "downloading", although the incoming "download" events carry a progress value. Show the percentage next to that text so users can tell how far along the download is without leaving the screen.

The handler for "download" events already reads `getProcess()` from the payload, but only compares it with 100. On 100 the book goes to state 1, and on anything else to state 3, after which the number is dropped. The redraw then reaches its last branch and sets the button to `R.string.downloading`. A payload of 5 and one of 95 therefore look identical, and a long download appears stuck.

I keep the latest progress in a field of the fragment and let the redraw append it to the downloading text. Appending straight from the event handler would be shorter, but any later redraw from `book` would wipe the figure until another event came in. Storing it on the book would mean widening `Book` for something only this button needs. I hold it as text such as "42%", with an empty string meaning nothing to show, so the redraw needs just one check and the existing string resource can stay as it is.

With a matching payload of 42, the button reads the downloading text alone today; it will read that text followed by " 42%". With 100, the book still goes to state 1, and the stored text is emptied so a later update of the same book does not start out showing an old figure. A value of 0 or below shows the plain text, since a zero or negative percentage tells the user nothing useful. States and their conditions do not change.

The last branch of the redraw serves any book that falls through to it, so a book without a stored percentage must keep the plain wording, and the empty default ensures that. The handler comment that says 42 shows "downloading" also has to be corrected. A test should pin down payloads of 0, 42 and 100, plus a second redraw after 42 that still shows exactly one percentage.

@@ -62,6 +62,11 @@
     private TextView title;
     private ImageView image;
     private boolean doNotUpdateThis=false;
+    /**
+     * Latest download progress of a non-video book, such as "42%". Empty when there is none to
+     * show.
+     */
+    private String progressText="";
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -151,6 +156,10 @@
         }else{
             download_btn.setBackgroundResource(R.drawable.ic_rounded_downloading_bgd);
             download_btn.setText(R.string.downloading);
+            // setText above replaces the whole label, so repeated redraws never stack percentages.
+            if (!TextUtils.isEmpty(progressText)){
+                download_btn.append(" "+progressText);
+            }
             update_btn.setVisibility(View.INVISIBLE);
         }
         title.setText(book.getTitle());
@@ -448,11 +457,14 @@
                     // must pass.
                     if (msg.getPayload().getTaskId()!=0 && book.getId()== msg.getPayload().getTaskId()) {
                         // Progress 100 sets state 1, which shows delete. Any other value sets 3,
-                        // so a payload with progress 42 shows "downloading".
+                        // so a payload with progress 42 shows "downloading 42%". Values of 0 or
+                        // below show no percentage.
                         if (msg.getPayload().getProcess() == 100) {
                             book.setState( 1);
+                            progressText="";
                         }else{
                             book.setState(3);
+                            progressText=msg.getPayload().getProcess()>0 ? msg.getPayload().getProcess()+"%" : "";
                         }
                         isReqUpdateUI();
                     }
